The code that splits a URL around its uc_param_str parameter is hard to follow. The same cut is written out twice, once for "&" and once for "#", and the variables url and part each change meaning partway through. The expansion helpers also pass along an https flag that is worked out for every marked URL and never influences the result. Tidy this so each piece of the URL has one clear meaning and no unused input is carried around. Expanded URLs must stay exactly as they are today, and the public methods must keep their signatures.

The heart of this is expandUCParamInner. It takes the URL apart into what precedes the marker, the marker parameter itself and whatever follows, then puts the pieces back with the expanded pairs in between. That is a simple job, but the present lines hide it, because I have to track which value a variable holds at each point before I can trust the final concatenation.

Two names cause most of the trouble. The parameter url starts as the full address, becomes the remainder after the marker, and finally becomes the result. The local part first holds the marker parameter, so that it can be copied into paramPart, and is then overwritten with the expanded pairs. There is even a comment warning that url is reused, which tells me the naming needs help rather than more explanation.

The second problem is duplication. The "&" branch and the "#" branch do the same three things: take the text before the delimiter, take the text from the delimiter on, and copy the first into paramPart. Each branch also searches for its delimiter three times. The only real difference between the branches is where the cut falls, so that position is the one thing that needs deciding. The case with neither delimiter is the same cut again, made at the end of the string, where the tail comes out empty.

So I compute a single end index. It is the first "&", or the first "#" if there is no "&", or the length of the remaining text if there is neither. After that, one pair of substring calls gives marker and tail, and the pairs get a variable of their own. The order of the two searches matters and has to stay. It is tempting to take whichever delimiter comes first, but that would change output for a URL whose fragment contains an "&".

Take a?x=1&uc_param_str=frve&y=2, the example already in the comments. The marker begins at index 6, and the text from there is uc_param_str=frve&y=2. Today the "&" branch cuts it into uc_param_str=frve and &y=2, using part as a stopover. With the new lines end is 17, marker is uc_param_str=frve and tail is &y=2. Both give a?x=1&uc_param_str=frve&fr=android&ve=0.0.1&y=2 when the origin is kept, and a?x=1&fr=android&ve=0.0.1&y=2 when it is not.

The delimiter priority shows in a?uc_param_str=fr#top&z. The present code tests "&" first, so the marker parameter is uc_param_str=fr#top and the tail is &z, even though the "#" comes earlier. The new search order gives the same two pieces. That may not be the ideal reading of a fragment, but this is a tidy-up and I don't want to alter any address on the way through. For a?uc_param_str=fr#top there is no "&", so both versions cut at the "#" and leave #top as the tail.

When the origin is dropped, the leading "&" of the pairs is stripped so that they take the marker's place. The present condition also asks TextUtils whether the string is empty. expandUCParamToString builds its result from an empty string, so null should not arise, and startsWith on an empty string is simply false. The prefix check alone is therefore enough. If no pairs come back, the outcome is still prefix followed directly by tail, including a doubled "&" when both sides bring one. I keep that as it is.

The https flag is the other piece of dead weight. expandUCParam calls URLUtil.isHttpsUrl and hands the answer to expandUCParamInner, which only forwards it to expandUCParamToString, which only forwards it to getUcParamKeyValue, where it ends without affecting the pair. I drop it from all three private signatures along with the URLUtil import. Giving the flag a purpose would mean inventing a behaviour nobody has asked for. If any line did still read it, the name would no longer resolve and the build would fail, so a leftover use can't slip by. The neighbouring argument called unused stays, since it probably feeds a public method whose signature others may rely on.

Nothing outside should notice. The helpers that lose a parameter are private, and expandUCParam keeps its name, its three arguments and its result. DRCManager registers the instance from getInstance() under IUCParam, and neither that call nor the interface is affected.

A test should pin the returned strings for each way the marker can end: before an "&", before a "#", at the end of the URL, and with a "#" ahead of an "&". Each is worth checking with the origin kept and dropped, since those are two separate return paths. A case where no pairs are produced belongs there too, to hold the plain joining of prefix and tail. An http and an https version of one address should expand alike apart from the scheme.

@@ -8,7 +8,6 @@
 package com.aliyun.biz.anti.cheat.drc;
 
 import android.text.TextUtils;
-import android.webkit.URLUtil;
 
 import com.alibaba.analytics.utils.StringUtils;
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
@@ -65,55 +64,47 @@
             if (paramIndex < 0) {
                 return url;
             } else {
-                String expanded = expandUCParamInner(url, decodeValues, mustKeepOrigin, paramIndex, URLUtil.isHttpsUrl(url));
-
-                return expanded;
-            }
-        }
-    }
-
-    private static String expandUCParamInner(String url, boolean decodeValues, boolean mustKeepOrigin, int paramIndex, boolean
-        isHttps) {
+                return expandUCParamInner(url, decodeValues, mustKeepOrigin, paramIndex);
+            }
+        }
+    }
+
+    private static String expandUCParamInner(String url, boolean decodeValues, boolean mustKeepOrigin, int paramIndex) {
         // prefix ends just before the marker, so it keeps the preceding '?' or '&'.
         String prefix = url.substring(0, paramIndex);
-        String paramPart = url.substring(paramIndex);
-        String part;
-
-        // url is reused below as the remainder after the uc_param_str parameter
-        if (paramPart.indexOf("&") != -1) {
-            // The marker parameter ends at the first '&' if there is one, else at the first '#',
-            // else at the end of the URL; the tail keeps its leading '&' or '#'.
-            part = paramPart.substring(0, paramPart.indexOf("&"));
-            url = paramPart.substring(paramPart.indexOf("&"));
-            paramPart = part;
-        } else if (paramPart.indexOf("#") != -1) {
-            part = paramPart.substring(0, paramPart.indexOf("#"));
-            url = paramPart.substring(paramPart.indexOf("#"));
-            paramPart = part;
-        } else {
-            url = "";
-        }
-
-        part = expandUCParamToString(paramPart, decodeValues, isHttps);
+        String rest = url.substring(paramIndex);
+
+        // The marker parameter ends at the first '&' if there is one, else at the first '#',
+        // else at the end of the URL; the tail keeps its leading '&' or '#'.
+        int end = rest.indexOf("&");
+        if (end < 0) {
+            end = rest.indexOf("#");
+        }
+        if (end < 0) {
+            end = rest.length();
+        }
+
+        String marker = rest.substring(0, end);
+        String tail = rest.substring(end);
+        String pairs = expandUCParamToString(marker, decodeValues);
 
         if (mustKeepOrigin) {
             // Example: a?x=1&uc_param_str=frve&y=2 splits into prefix a?x=1&, marker
             // uc_param_str=frve and tail &y=2, giving
             // a?x=1&uc_param_str=frve&fr=android&ve=0.0.1&y=2.
-            url = prefix + paramPart + part + url;
-        } else {
-            // Without the marker, the leading '&' is dropped so the pairs take the marker's place,
-            // e.g. a?x=1&fr=android&ve=0.0.1&y=2.
-            if (!TextUtils.isEmpty(part) && part.startsWith("&")) {
-                part = part.substring(1);
-            }
-            url = prefix + part + url;
-        }
-
-        return url;
-    }
-
-    private static String expandUCParamToString(String paramStr, boolean decodeValues, boolean isHttps) {
+            return prefix + marker + pairs + tail;
+        }
+
+        // Without the marker, the leading '&' is dropped so the pairs take the marker's place,
+        // e.g. a?x=1&fr=android&ve=0.0.1&y=2.
+        if (pairs.startsWith("&")) {
+            pairs = pairs.substring(1);
+        }
+
+        return prefix + pairs + tail;
+    }
+
+    private static String expandUCParamToString(String paramStr, boolean decodeValues) {
         String result = "";
         String value = null;
         ArrayList keys = getUrlUcParamsKey(paramStr);
@@ -129,7 +120,7 @@
                 try {
                     // All codes share one set, so a code listed twice, or both cp and pc, is
                     // expanded once.
-                    value = getUcParamKeyValue(value, true, isHttps,true, usedKeys);
+                    value = getUcParamKeyValue(value, true, true, usedKeys);
 
                     // A duplicate comes back as "" and is skipped. A pair is appended only when it
                     // splits into exactly two parts, so unknown codes, which get an empty value
@@ -204,7 +195,7 @@
         }
     }
 
-    private static String getUcParamKeyValue(String name, boolean withChannel, boolean isHttps, boolean unused, Set<String> usedKeys) {
+    private static String getUcParamKeyValue(String name, boolean withChannel, boolean unused, Set<String> usedKeys) {
         String key = "";
         String pair;
 
